A section header can only really be styled once. Calling `styleSectionHeaderItem` a second time, for example to switch the header to another theme variant, adds the side padding again on top of the earlier amount. The header also keeps no record of its title, so it cannot be retitled without passing every styling argument again, and a new title would skip the theme's uppercase rule.

A header should be safe to restyle, able to change its theme variant while keeping its title and padding, and able to take a new title that still follows the theme's uppercase setting.

Today the constructor inflates `section_header_merge` into the view itself and then calls `styleSectionHeaderItem` once. That method sets the padding to `getPaddingLeft() + paddingToLeftAndRight` and `getPaddingRight() + paddingToLeftAndRight`, so it reads whatever padding the view has at the moment of the call. On the first call that is the layout's own padding. On any later call it already includes the previous side padding. The method's own doc comment admits this: a left padding of 8 plus 16 gives 24, and a second call gives 40. The method is public, so a second call is an expected use, and it goes wrong in a way nobody would want.

The cause is that the layout's base padding is never kept anywhere. The fix is to capture `getPaddingLeft()` and `getPaddingRight()` once, in the constructor, straight after inflation, and then compute the side padding from those stored values. With a base left padding of 8 and a side padding of 16, the first call still gives 24. The second call now also gives 24 instead of 40. Top and bottom padding keep coming from the live getters, as they do now, because nothing in the method changes them. The class comment's sentence about the caller's side padding sitting on top of the layout's own padding stays true. The method's doc comment does not, so I rewrite it with the same example, now giving 24 on every call.

One alternative is to undo the previous side padding before adding the new one, by subtracting a stored amount from the current value. That breaks as soon as anything else changes the padding between calls. Keeping the base padding is simpler and can't drift. I store it as the left and right values separately, because the layout may pad the two sides differently, and the current code already treats them independently.

The second gap is that the header forgets its inputs. `headerText`, the side padding, and the type prefix and suffix exist only as parameters. The uppercase decision lives in a local `resUppercase` and is used once to build `headerTitle`. To retitle the header today, a caller has to call `styleSectionHeaderItem` again with all four arguments. With the padding bug, that also grows the padding. I keep the last-used values in fields at the top of the styling method. I also record the uppercase decision as a boolean, set by the same exact comparison `resUppercase == 1`, so a theme value other than 1 still leaves the text alone.

With that state in place, the title formatting moves into one private helper that uppercases with the default locale when the flag is set. This is the same `toUpperCase()` call as now, so the existing comment about the default locale stays accurate. Both the styling pass and a new public `setHeaderText` go through that helper. A retitled header then obeys the theme exactly as the first title did. With an uppercase theme, a header created with "Details" shows "DETAILS". After `setHeaderText("More")` it shows "MORE", not "More". `getHeaderText` returns the raw text as given, since the displayed text may already be uppercased and cannot be turned back into the original.

Switching theme variants becomes `setType(prefix, suffix)`. It calls `styleSectionHeaderItem` with the stored title and side padding, so it reuses the single styling path and cannot drift from it. Because padding is now computed from the base, this restyle leaves the horizontal padding as it was. Underline colour and height, title colour, gravity and case all follow the new prefix and suffix. Getters for the current prefix and suffix let a caller check which variant is active. I leave the existing method name and signature alone, because the program's helpers build headers through the five-argument constructor. Those calls pass 0 as padding and either empty strings or their own prefix and suffix, and they must get exactly the same header as today.

Restyling exposes one more problem. The underline height is set by assigning `underline.getLayoutParams().height`. Before the view is attached, that is harmless, because the first layout pass reads it. On a later restyle, though, mutating the layout params in place does not schedule a new layout, so a theme with a different `section_header_height` would not show until something else triggered one. I add `underline.requestLayout()` after the assignment. On the first pass it costs nothing meaningful, and on later passes it makes the new height take effect. The truncation through `intValue()` stays, so 2.7 still becomes 2 and the existing comment holds.

For the fields, I keep the Android-style `m` prefix that `mInflatedView` and `mContext` use. The constructor comment about `attachToRoot` stays correct, since the padding is still read from and written to `mInflatedView`, which is this view. I capture the base padding after `inflate` returns, because inflating a merge layout into this view leaves the view's own padding in place. Probably the layout defines none, in which case the base is zero and behaviour is unchanged for the existing callers, who pass zero side padding anyway.

For edge cases, `setHeaderText` relies on `txtTitle` having been set. That is always true after construction, because the constructor runs the styling pass before anything else can touch the view. A null title would hit `toUpperCase()` only under an uppercase theme, which matches today's behaviour for the constructor. The helpers in the program already turn a null text into an empty string before constructing. `setType` with the same prefix and suffix is a harmless no-op restyle, which is exactly what the padding fix makes safe. The `setClickable(false)` at the end of styling runs again on restyle, which is idempotent.

Nothing outside this class needs to change. The constructor's observable result for current callers is identical: the same padding on the first pass, the same background, underline, colour, gravity, case and text. The only caller-visible difference is for code that called `styleSectionHeaderItem` more than once. It used to get growing padding, and now gets stable padding, which is what the task asks for.

A test should construct a header with a known side padding, call `styleSectionHeaderItem` twice, and assert that left and right padding equal the base plus the side padding both times. It should check that `setType` to another variant keeps the title text and the horizontal padding. Under a theme whose uppercase integer is 1, `setHeaderText("abc")` should display "ABC" while `getHeaderText` returns "abc". Under a theme whose value is 0 or 2, the text should stay unchanged.

I also want the test to confirm that after a restyle to a variant with a different underline height, the underline's layout params carry the new height and a layout is pending. That pins down the `requestLayout` call, which is the part most easily dropped later by someone tidying the method.

@@ -22,6 +22,17 @@
 
     private Context mContext;
 
+    // Padding the layout had before any side padding was applied, so restyling does not stack it.
+    private int mBasePaddingLeft;
+    private int mBasePaddingRight;
+
+    // Values from the last styling pass, kept so the header can be retitled or re-themed later.
+    private String mHeaderText;
+    private int mSidePadding;
+    private String mTypePrefix;
+    private String mTypeSuffix;
+    private boolean mUppercase;
+
     public HeaderView(Context context, String headerText, int paddingToLeftAndRight, String typePrefix, String typeSuffix) {
         super(context);
 
@@ -34,21 +45,30 @@
         // HeaderView and the padding and background below apply to it.
         mInflatedView = inflater.inflate(R.layout.section_header_merge, this, true);
 
+        mBasePaddingLeft = mInflatedView.getPaddingLeft();
+        mBasePaddingRight = mInflatedView.getPaddingRight();
+
         styleSectionHeaderItem(headerText, paddingToLeftAndRight, typePrefix, typeSuffix);
 
     }
 
     /**
-     * Padding is added to the current value, so each call grows it; for example, a left padding of
-     * 8 plus 16 gives 24, and a second call gives 40.
+     * Side padding is added to the layout's own padding captured at construction, so calling this
+     * again replaces the earlier side padding instead of stacking it; for example, a left padding of
+     * 8 plus 16 gives 24 on every call.
      */
     public void styleSectionHeaderItem(String headerText, int paddingToLeftAndRight, String typePrefix, String typeSuffix) {
 
+        mHeaderText = headerText;
+        mSidePadding = paddingToLeftAndRight;
+        mTypePrefix = typePrefix;
+        mTypeSuffix = typeSuffix;
+
         // add side padding
         mInflatedView.setPadding(
-                mInflatedView.getPaddingLeft() + paddingToLeftAndRight,
+                mBasePaddingLeft + paddingToLeftAndRight,
                 mInflatedView.getPaddingTop(),
-                mInflatedView.getPaddingRight() + paddingToLeftAndRight,
+                mBasePaddingRight + paddingToLeftAndRight,
                 mInflatedView.getPaddingBottom()
         );
 
@@ -73,6 +93,9 @@
                 .getDimensionFloat()
                 .intValue();
 
+        // The height is changed in place, so ask for a new layout in case the header is restyled.
+        underline.requestLayout();
+
 
         txtTitle = (TextView) mInflatedView.findViewById(R.id.detail_item_title);
 
@@ -84,7 +107,8 @@
                 .getDimensionInt();
 
         // Only a value of exactly 1 turns on uppercase, which uses the default locale.
-        String headerTitle = (resUppercase == 1 ? headerText.toUpperCase() : headerText);
+        mUppercase = (resUppercase == 1);
+        String headerTitle = formatTitle(headerText);
 
         // header title color
         Integer currColor = Theme.GetColor.with(mContext)
@@ -112,4 +136,39 @@
 
     }
 
+    /**
+     * Replaces the title text, keeping the current theme's uppercase setting, colour and gravity.
+     */
+    public void setHeaderText(String headerText) {
+        mHeaderText = headerText;
+        txtTitle.setText(formatTitle(headerText));
+    }
+
+    /**
+     * Returns the title as it was passed in, before any uppercasing.
+     */
+    public String getHeaderText() {
+        return mHeaderText;
+    }
+
+    /**
+     * Restyles the header with another type prefix and suffix, keeping the current title and side
+     * padding.
+     */
+    public void setType(String typePrefix, String typeSuffix) {
+        styleSectionHeaderItem(mHeaderText, mSidePadding, typePrefix, typeSuffix);
+    }
+
+    public String getTypePrefix() {
+        return mTypePrefix;
+    }
+
+    public String getTypeSuffix() {
+        return mTypeSuffix;
+    }
+
+    private String formatTitle(String headerText) {
+        return mUppercase ? headerText.toUpperCase() : headerText;
+    }
+
 }
